The stock balance table does not keep its quantities in a usable form. Blank or comma-decimal quantities from the server JSON are stored as text, for example "" or "12,5". The balance lists then get strings they cannot parse as numbers, and a balance read as a number comes out wrong. Every movement also adds or subtracts doubles without rounding, so balances drift, for example to 0.19999999999999998. Imported and computed balances should be real numbers with the table's four decimal places. Blank quantities should read as zero. A value that is not a number should stop the reload instead of being stored silently.

The table declares every quantity column as NUMERIC(14,4), but nothing in the class enforces that. During a reload, `atualizaTabela` builds a string array straight from the DTO getters and passes it through `getContent`. Whatever text the server sent is what SQLite receives. With NUMERIC affinity, SQLite turns well-formed text such as "10.5" into a number. It keeps anything else as TEXT: an empty string, a Brazilian-style "12,5", or "1.234,5".

The readers of this table both assume numbers. `pesquisa` only maps SQL NULL to "0". For any other value it returns `c.getString(i)`. The list screens feed that result straight into `Double.parseDouble` for the minimum, maximum, collector balance and server balance. An `estoqueMin` of "" in the JSON is stored as "" and comes back as "". `Double.parseDouble("")` then throws NumberFormatException and breaks the screen. The same happens with "12,5".

`getSaldo` uses `c.getDouble`. SQLite converts a leading numeric prefix of text, so "12,5" is read as 12. The movement code then works from a wrong balance without any error.

The second half of the problem is in `atualizaSaldoCelular`. It computes `antes - movimento.getQtd()` or `antes + movimento.getQtd()` in plain double arithmetic and writes the result back unrounded. A collector balance of 0.3 with a requisition of 0.1 becomes 0.19999999999999998. A balance of 0.1 with a return of 0.2 becomes 0.30000000000000004. These values are stored, copied into the movement record as `saldoAtual`, and compared against the minimum and maximum on screen. The column is meant to hold four decimal places, so every balance this method writes should be rounded to four places.

I want one conversion rule used everywhere. An imported quantity is trimmed first. A null or blank value means "no value" and is stored as SQL NULL. If the text contains a comma, the comma is the decimal separator and any points are thousands separators, so "1.234,5" becomes 1234.5. Without a comma, the text is parsed as it is, which also accepts forms like "1E-4". The value is then parsed as a BigDecimal and scaled to four places with HALF_UP.

Text that still does not parse, such as "abc" or "1,5,3", raises an exception carrying the column name and the offending text. The existing catch in `atualizaTabela` already wraps any exception in the G_E027 message with the table name. The `finally` ends the transaction, and the delete is never committed. So a bad value aborts the whole reload and leaves the previous balances in place, instead of storing garbage. I deliberately use no new string resource for this message. The column name and the value are enough for whoever reads the wrapped message.

To store NULL and real numbers, the reload no longer goes through `getContent` with a string array. It builds a `ContentValues` directly. It puts the two codes as strings and the four quantities as `Double`, where a null `Double` becomes NULL. `atualizaSaldoCelular` already inserts with `sql.insert(TBL_ESTOQUE_MATERIAL_SALDO, cv)`, so this style of call is already established in the class.

The rule "a missing saldoColetor starts equal to saldoSisma" is kept, but the check now runs on the converted value. A blank saldoColetor now counts as missing too, where today it is stored as "". That matches what the comment intends.

I considered fixing only the screens, by making them tolerant of blanks and commas. But the data belongs to this table, `getSaldo` would still read 12 for "12,5", and every future reader would need the same workaround. I also considered rounding only when reading. That leaves the stored value and the copy in DBMovimentoEstoque drifted. Normalising on the way in and rounding on every write puts the fix where the values are produced.

Rows that are already stored still need care. A device may hold "" or "12,5" from a reload made before this change. So the reading side gets a lenient helper, `lerNumero`, that applies the same conversion to the cursor text. It returns zero for NULL, blank or unparseable text instead of throwing. `pesquisa` cannot throw a checked exception, and a list screen should not die on one old row.

`getSaldo` now uses this helper for both balances. The code columns in `pesquisa` keep their current behaviour: NULL becomes "0", otherwise the text. The quantity columns are returned through `lerNumero` and formatted as plain decimal text without trailing zeros. An integer 5 still reads "5", 12.5 reads "12.5", 0.0001 reads "0.0001" rather than scientific notation, and zero reads "0". I special-case zero to return "0", because some older runtimes do not strip trailing zeros from a zero BigDecimal. Callers use `Double.parseDouble` on these strings, so every form they receive now parses. Values that parsed before parse to the same numbers.

In `atualizaSaldoCelular`, both balances read through `getSaldo` are rounded. Each computed `atual` is rounded to four places before it is stored and before it is copied into the movement. `setSaldoAntes` receives the rounded earlier balance. A small `arredonda` helper does the rounding through `BigDecimal.valueOf`. It lets NaN and infinities through untouched, because `BigDecimal.valueOf` would throw on them, and raising a new exception there would change the behaviour of a movement. The branch logic for "A", "D" and everything else stays exactly as it is. The insert of a new row with `SALDO_SISMA` 0 also stays unchanged.

Examples. Take a JSON item with estoqueMin "", estoqueMax "20", saldoSisma "12,5" and no saldoColetor. Today the row stores "", 20, "12,5", "12,5". `pesquisa` returns "" and "12,5", which the list cannot parse, and `getSaldo` yields {12, 12}. With the change, the row stores NULL, 20.0, 12.5, 12.5. `pesquisa` returns "0", "20", "12.5", "12.5", and `getSaldo` yields {12.5, 12.5}.

For a movement, take a collector balance of 0.3 and a requisition "R" of 0.1. Today 0.19999999999999998 is stored and recorded as `saldoAtual`. With the change, both hold 0.2.

The comments must match the new behaviour. The reload comment now describes the separators, the rounding, blank-as-null and the abort on a bad value. The `pesquisa` comment now says blank or unreadable quantities also come back as "0". The movement comment now mentions rounding. A constant for the four decimal places ties the helpers to the column definition.

Tests should pin down several things. The reload should handle comma and point decimals, thousands separators with a comma, blank and missing saldoColetor, and a non-numeric value rolling back the reload. `pesquisa` formatting should cover zero, integers and small fractions, and legacy text rows should read as zero or as their parsed value. `atualizaSaldoCelular` should give 0.2 for 0.3 minus 0.1 and 0.3 for 0.1 plus 0.2.

@@ -16,6 +16,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +54,9 @@
 
 	private static final String[] COLUNAS = {FLD_CODIALMOX, FLD_CODIMATE, FLD_ESTOQUE_MIN, FLD_ESTOQUE_MAX, FLD_SALDO_SISMA, FLD_SALDO_CELULAR};
 
+	/** Decimal places of the NUMERIC(14,4) quantity columns. */
+	private static final int CASAS_DECIMAIS = 4;
+
 	public TabEstoqueMaterialSaldo() {
 		super(new DBSqlDDL_PN(), TBL_ESTOQUE_MATERIAL_SALDO, COLUNAS);
 	}
@@ -66,8 +71,10 @@
 
 	/**
 	 * Reloads the balances from a JSON list of DadosEstoqueMaterialSaldo ({codiAlmox, codiMate,
-	 * estoqueMin, estoqueMax, saldoSisma, saldoColetor}); a missing saldoColetor starts equal to
-	 * saldoSisma.
+	 * estoqueMin, estoqueMax, saldoSisma, saldoColetor}); a missing or blank saldoColetor starts
+	 * equal to saldoSisma. Quantities may use a point or a comma as decimal separator (with a comma,
+	 * points are thousands separators) and are stored rounded to four decimal places; a blank
+	 * quantity is stored as null. A quantity that is not a number aborts the reload.
 	 */
 	@Override
 	public void atualizaTabela(Context context, String json) throws Exception {
@@ -80,9 +87,18 @@
 				if (lista != null) {
 					for (DadosEstoqueMaterialSaldo item : lista) {
 						if (item != null) {
-							String celular = (item.getSaldoColetor() == null) ? item.getSaldoSisma() : item.getSaldoColetor();
-							String[] dado = new String[]{item.getCodiAlmox(), item.getCodiMate(), item.getEstoqueMin(), item.getEstoqueMax(), item.getSaldoSisma(), celular};
-							if (sql.insert(tabela, getContent(dado)) == -1)
+							Double saldoSisma = paraNumero(FLD_SALDO_SISMA, item.getSaldoSisma());
+							Double celular = paraNumero(FLD_SALDO_CELULAR, item.getSaldoColetor());
+							if (celular == null)
+								celular = saldoSisma;
+							ContentValues cv = new ContentValues();
+							cv.put(FLD_CODIALMOX, item.getCodiAlmox());
+							cv.put(FLD_CODIMATE, item.getCodiMate());
+							cv.put(FLD_ESTOQUE_MIN, paraNumero(FLD_ESTOQUE_MIN, item.getEstoqueMin()));
+							cv.put(FLD_ESTOQUE_MAX, paraNumero(FLD_ESTOQUE_MAX, item.getEstoqueMax()));
+							cv.put(FLD_SALDO_SISMA, saldoSisma);
+							cv.put(FLD_SALDO_CELULAR, celular);
+							if (sql.insert(tabela, cv) == -1)
 								throw new Exception(context.getString(R.string.G_E015) + " [" + tabela + "]");
 						}
 					}
@@ -113,7 +129,8 @@
 
 	/**
 	 * Balance rows (every column, keyed by FLD_*) of the stock in ESTOQUE and the material in
-	 * MATERIAL; a blank value does not filter. Null columns come back as "0".
+	 * MATERIAL; a blank value does not filter. Null columns come back as "0", and so do blank or
+	 * unreadable quantities; quantities come back as plain decimal text (point separator).
 	 */
 	public List<HashMap<String, String>> pesquisa(ParametrosPesquisa parametros) {
 		List<String> valores = new ArrayList<>();
@@ -134,8 +151,12 @@
 			c = sql.query(TBL_ESTOQUE_MATERIAL_SALDO, COLUNAS, where.toString(), valores.toArray(new String[0]), null, null, FLD_CODIALMOX + ", " + FLD_CODIMATE);
 			while (c != null && c.moveToNext()) {
 				HashMap<String, String> linha = new HashMap<>();
-				for (int i = 0; i < COLUNAS.length; i++)
-					linha.put(COLUNAS[i], c.isNull(i) ? "0" : c.getString(i));
+				for (int i = 0; i < COLUNAS.length; i++) {
+					if (numerica(COLUNAS[i]))
+						linha.put(COLUNAS[i], formata(lerNumero(c, i)));
+					else
+						linha.put(COLUNAS[i], c.isNull(i) ? "0" : c.getString(i));
+				}
 				lista.add(linha);
 			}
 		} finally {
@@ -160,7 +181,7 @@
 			c = sql.query(TBL_ESTOQUE_MATERIAL_SALDO, new String[]{FLD_SALDO_SISMA, FLD_SALDO_CELULAR},
 					FLD_CODIALMOX + " = ? AND " + FLD_CODIMATE + " = ?", new String[]{estoque, material}, null, null, null);
 			if (c != null && c.moveToFirst())
-				return new double[]{c.isNull(0) ? 0D : c.getDouble(0), c.isNull(1) ? 0D : c.getDouble(1)};
+				return new double[]{lerNumero(c, 0).doubleValue(), lerNumero(c, 1).doubleValue()};
 			return null;
 		} finally {
 			if (c != null && !c.isClosed())
@@ -168,27 +189,83 @@
 		}
 	}
 
+	/** True for the quantity columns (every column but the stock and material codes). */
+	private static boolean numerica(String coluna) {
+		return !FLD_CODIALMOX.equals(coluna) && !FLD_CODIMATE.equals(coluna);
+	}
+
+	/**
+	 * Quantity of the text rounded to CASAS_DECIMAIS, or null when the text is null or blank. With
+	 * a comma the comma is the decimal separator and points are thousands separators.
+	 *
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	private static BigDecimal converte(String texto) {
+		if (texto == null || texto.trim().isEmpty())
+			return null;
+		String valor = texto.trim();
+		if (valor.indexOf(',') >= 0)
+			valor = valor.replace(".", "").replace(',', '.');
+		return new BigDecimal(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
+	/** Imported quantity of the column, or null when blank; throws when it is not a number. */
+	private static Double paraNumero(String campo, String texto) throws Exception {
+		try {
+			BigDecimal valor = converte(texto);
+			return (valor == null) ? null : valor.doubleValue();
+		} catch (NumberFormatException e) {
+			throw new Exception(campo + " [ " + texto + " ]");
+		}
+	}
+
+	/** Stored quantity of the cursor column; null, blank or unreadable values read as zero. */
+	private static BigDecimal lerNumero(Cursor c, int coluna) {
+		if (c.isNull(coluna))
+			return BigDecimal.ZERO;
+		try {
+			BigDecimal valor = converte(c.getString(coluna));
+			return (valor == null) ? BigDecimal.ZERO : valor;
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/** Plain decimal text of the quantity, without trailing zeros ("0" for zero). */
+	private static String formata(BigDecimal valor) {
+		if (valor.signum() == 0)
+			return "0";
+		return valor.stripTrailingZeros().toPlainString();
+	}
+
+	/** Balance rounded to CASAS_DECIMAIS (NaN and infinities unchanged). */
+	private static double arredonda(double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor))
+			return valor;
+		return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	/**
 	 * Applies a movement to the collector balance of (origin stock, material) and records it in
 	 * DBMovimentoEstoque: "R" subtracts the quantity, "D" adds it, "A" sets the collector balance
-	 * to the server balance. A material without a balance row gets one. Runs inside the caller's
-	 * transaction.
+	 * to the server balance. Balances are rounded to four decimal places. A material without a
+	 * balance row gets one. Runs inside the caller's transaction.
 	 */
 	public void atualizaSaldoCelular(Context context, DadosMovimentoEstoque movimento) throws Exception {
 		String estoque = movimento.getEstoqueOrigem();
 		String material = movimento.getCodiMate();
 		double[] saldo = getSaldo(estoque, material);
-		double saldoSisma = (saldo == null) ? 0D : saldo[0];
-		double antes = (saldo == null) ? 0D : saldo[1];
+		double saldoSisma = (saldo == null) ? 0D : arredonda(saldo[0]);
+		double antes = (saldo == null) ? 0D : arredonda(saldo[1]);
 		double atual;
 
 		String tipo = movimento.getTipoMovimento();
 		if (TIPO_ATUALIZACAO.equalsIgnoreCase(tipo))
 			atual = saldoSisma;
 		else if (TIPO_DEVOLUCAO.equalsIgnoreCase(tipo))
-			atual = antes + movimento.getQtd();
+			atual = arredonda(antes + movimento.getQtd());
 		else
-			atual = antes - movimento.getQtd();
+			atual = arredonda(antes - movimento.getQtd());
 
 		ContentValues cv = new ContentValues();
 		cv.put(FLD_SALDO_CELULAR, atual);
